Inflating the big-button native ad into a parent that already holds it adds a second copy of the layout, and the binding may then point at the old views. Callers who reload an ad into the same container need an option to replace the parent's existing contents instead.

Today inflate rejects a null parent, calls the two-argument inflater.inflate so the layout's views are attached straight into the parent, and then binds the parent itself. The inline comment already admits the weakness. Calling inflate again on the same parent adds a second copy, and each findViewById in bind then returns only one of the matching views. That one is not necessarily from the copy just added. A custom ad view that refreshes its ad by inflating again ends up with stacked layouts and a binding that may mix or miss the fresh views.

I want an opt-in way to start from an empty parent. I am adding a three-argument inflate that takes a boolean and, when it is true, calls parent.removeAllViews() before inflating. The existing two-argument inflate delegates with false, so current callers behave exactly as before. The custom native ad view passes itself as the parent and keeps compiling and getting the same binding. I am not changing the two-argument default to clear, because removeAllViews drops every child of the parent, including any the caller added on its own. That has to stay the caller's choice. I also considered rejecting a second inflate outright, but that would break callers who deliberately stack content.

The null check moves into the new overload, so a null parent still throws NullPointerException with the message "parent" through either entry point, and it still does so before anything is removed. The class header and the inline comment both need updating, so they describe the option and say when the duplicate still happens. A test should inflate twice into one FrameLayout with the flag set and check two things: the child count matches a single inflation, and binding.nativeAdView is attached to the parent. It should also confirm that without the flag the second inflation still stacks.

For example, if a parent already holds one inflated copy, inflate(inflater, parent) leaves two copies and the binding resolves to whichever matches come first. With inflate(inflater, parent, true), the old copy is removed first, the parent holds exactly one copy, and every field refers to the views just inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds fourteen views of a native ad layout that is inflated directly into a parent the caller
  * supplies, and that parent then serves as the binding's root. inflate adds the layout to the
- * parent and passes the parent to bind. bind resolves each required view by ID in a fixed order
+ * parent and passes the parent to bind; it can optionally clear the parent's existing children
+ * first, so that inflating again replaces the ad layout instead of duplicating it. bind resolves
+ * each required view by ID in a fixed order
  * and throws on the first one missing. All references are final and assigned once, and callers
  * reach the ad's views through the public fields after a successful bind.
  */
@@ -96,13 +98,27 @@
 
   public static BigButtonNativeAdBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like the two-argument inflate, but when replaceExisting is true every child the parent already
+   * holds is removed first, including views the caller added itself, so the parent ends up with
+   * exactly one copy of the layout.
+   */
+  public static BigButtonNativeAdBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean replaceExisting) {
     // Rejected up front because the layout is attached into the parent and the parent is then what
     // gets bound.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
     // The two-argument inflate attaches the inflated views to parent. Calling it again on the same
-    // parent adds a second copy, and each lookup then returns only one of the matching views.
+    // parent without replaceExisting adds a second copy, and each lookup then returns only one of
+    // the matching views.
     inflater.inflate(LayoutIds.layout_big_button_native_ad_irads, parent);
     return bind(parent);
   }
